Pages shown in the web dialog have no way to close it. The dialog registers itself with the page's scripts as valrovanJS, but on current Android versions it exposes no callable method, so a page's own "close" or "done" button can do nothing. Users must press back, or tap outside when that is allowed. Pages should be able to call valrovanJS.close() to dismiss the dialog. The host should also be able to register the existing LnWebListener, so it learns when the page closed the dialog and can react, for example by refreshing state. Existing callers must keep working unchanged.

Today initDialog calls webView.addJavascriptInterface(this, "valrovanJS") and turns JavaScript on. The comment next to that call says that public methods of the dialog become callable from page scripts. That only holds on very old platform versions. From API 17 on, the bridge exposes only methods annotated with @JavascriptInterface, and this class has none. So on any current device a page sees an object named valrovanJS with nothing on it. A script that calls valrovanJS.close() gets a TypeError, and the dialog stays open.

The file already hints at what was meant. There is a public LnWebListener interface with a single close() method. Nothing in the class takes or calls it: there is no field for it, no setter, and no call site. The gap is plain. The JS object name is wired up and the callback type is declared, but the piece that connects a page's close request to the dialog and to the host is missing.

The feature I want is small. A page can call valrovanJS.close(), the dialog dismisses itself, and an optional LnWebListener set by the host gets its close() called. The host code that builds this dialog goes through chained setters: setCancel and setDialogViewListener, each returning the dialog. So I add a setLnWebListener setter in the same fluent style, returning this. Existing chains keep compiling and behave exactly as before. A caller that never sets the listener still gets the dismissal, just without the callback.

The main technical detail is threading. Methods invoked through addJavascriptInterface run on the WebView's JavaBridge thread, not the UI thread. Dialog's dismiss() may be called from any thread, but a listener call made straight from there would still run on the bridge thread, off the main thread. I therefore keep a reference to the WebView in a new mWebView field, assigned in initDialog right after the findViewById lookup. The JS-facing close() posts a Runnable to that view. The dismissal and the listener call both run on the UI thread, which is also where the host will most likely want to touch its own views.

I considered a Handler on the main Looper instead of mWebView.post. That would need two more imports and buys nothing here, because the WebView is attached to the dialog's window for as long as a page can run script in it. Posting to the view ties the work to the view's thread with no extra machinery. If close() somehow ran before initDialog had set mWebView, it returns early. In practice no page script can run before loadUrl, which is the last step of initDialog.

A page might call close() twice, for example from a button handler and again from an unload path, or a user might double-tap. Inside the Runnable I check isShowing() first and return if the dialog is already gone. The listener is therefore told at most once per visible session, and dismiss() is never called on a dialog that is no longer showing. The listener is called after dismiss(). The host can then safely show something else or rebuild the dialog from the callback without two overlapping windows.

I also decided what the listener should not cover. Closing by the back key or by touching outside does not go through the JS close(). Android already offers setOnDismissListener for every kind of dismissal, and overriding dismiss() to fire LnWebListener would blur its meaning. The callback is specifically "the page asked to close". Hosts that care about every dismissal already have the platform hook. I add a short comment to the LnWebListener interface to say this, since it currently carries no explanation.

The new method must be named close(), because that is the name the page calls on valrovanJS. Dialog and AlertDialog have no close() of their own, so the name does not clash with or override anything. It needs the android.webkit.JavascriptInterface import, which sits alphabetically just before WebChromeClient in the existing webkit group. On old platform versions the annotation is simply ignored and the public method is exposed anyway. Behaviour is the same on both sides of API 17.

The comment at addJavascriptInterface becomes false once the meaning is pinned down, so I rewrite it. It will say that only methods marked @JavascriptInterface are reachable from the page under valrovanJS on current versions, that close() is the one such method, and that JavaScript must stay enabled for it. The other lines in initDialog stay as they are, including the window sizing, the settings, the two clients and the final loadUrl. The only difference there is the extra assignment of mWebView.

As an example, take the host that builds the dialog with setCancel(false) and a DialogViewListener, and a rebate page whose "done" button runs valrovanJS.close(). Today that script throws a TypeError in the page console. The dialog stays on screen and no Java code runs. With the change, the call reaches close() on the bridge thread and a Runnable is posted to the WebView. On the UI thread isShowing() is true, so dismiss() runs, and then the listener's close() fires if the host registered one. If the same button fires a second time before the first Runnable has run, the second Runnable finds isShowing() false and does nothing. The dialog closes once and the host hears about it once.

A test should pin down a few things. On a device at API 17 or above, typeof valrovanJS.close in the page evaluates to "function" after load. Calling it dismisses the dialog and invokes a registered LnWebListener exactly once, even when called twice in a row. Without a listener it still dismisses and does not crash. Closing via the back key does not invoke LnWebListener, while an OnDismissListener still fires for both paths. The existing chains built with setDialogViewListener alone behave as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,6 +41,13 @@
     private DialogViewListener mDialogListener;
 
     private ProgressBar mProgressBar;
+
+    // Kept so that calls arriving from page scripts on the bridge thread can be posted back to the
+    // UI thread.
+    private WebView mWebView;
+
+    // Optional; told when the page itself asks the dialog to close.
+    private LnWebListener mWebListener;
 
     /**
      * Nothing is built here; the layout, window setup and page load all wait until the dialog is
@@ -70,6 +78,16 @@
 
     public LnWebViewDialog setDialogViewListener(DialogViewListener listener) {
         this.mDialogListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told, on the UI thread and after the dialog is dismissed, when
+     * the page calls valrovanJS.close(). It is not called for closing by the back key or by
+     * touching outside; use an OnDismissListener for those.
+     */
+    public LnWebViewDialog setLnWebListener(LnWebListener listener) {
+        this.mWebListener = listener;
         return this;
     }
 
@@ -99,6 +117,7 @@
         this.getWindow().setAttributes(localLayoutParams);
 
         WebView webView = (WebView) this.findViewById(ResourcesUtil.get().getId("ln_webview_webview"));
+        mWebView = webView;
         mProgressBar = (ProgressBar) this.findViewById(ResourcesUtil.get().getId("ln_webview_progress"));
 
         WebSettings webSetting = webView.getSettings();
@@ -115,8 +134,9 @@
         webSetting.setSupportZoom(false);//不支持缩放
         webSetting.setBuiltInZoomControls(false);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);//设置允许JS弹窗
-        // Public methods of this dialog become callable from page scripts under the name valrovanJS,
-        // so JavaScript must stay enabled for them to work.
+        // Page scripts reach this dialog under the name valrovanJS. On current platform versions
+        // only methods marked @JavascriptInterface are exposed, which is close(); JavaScript must
+        // stay enabled for it to work.
         webView.addJavascriptInterface(this, "valrovanJS");
         webView.requestFocus();
         webView.setWebChromeClient(new LnWebChromeClient());
@@ -140,6 +160,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Called from page scripts as valrovanJS.close() to close the dialog. The bridge calls this on
+     * a background thread, so the dismissal is posted to the WebView's UI thread. Repeated calls
+     * close the dialog and notify the listener only once.
+     */
+    @JavascriptInterface
+    public void close() {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mWebListener != null) {
+                    mWebListener.close();
+                }
+            }
+        });
+    }
+
     class LnWebViewClient extends WebViewClient {
 
         @Override
@@ -176,8 +221,12 @@
 
     }
 
+    /**
+     * Told when the page inside the dialog asks to close it through valrovanJS.close().
+     */
     public interface LnWebListener {
 
+        // Runs on the UI thread after the dialog has been dismissed.
         void close();
     }
 }
